A tap on a visibility row can arrive after the list has been rebuilt but before the row is drawn again. At that moment the row has no adapter position, and the click handler uses the missing position as a list index, which crashes the screen. Such a tap should count for the item the user actually sees on the row, wherever that item now stands in the shown list. If the item is no longer shown, the checkbox should return to its previous state and the selection should stay as it was. Ordinary taps and disabled rows must behave as they do now.

The enabled branch of `onCheckableClick` hands `adapterPosition` straight to `itemCheckedListener.onItemChecked`, and the first thing that method does is read `getShownItems()[position]`. Nothing in between asks whether the position is usable. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when a holder's position is unknown. That is the case after `notifyDataSetChanged` until the next layout pass, and also for a row that has been removed but is still on screen during an animation. Reading index -1 from a list throws.

The window is short but real for this adapter. The header comment says that `setData` and `refreshItemData` rebuild the list with checked items first, so row order shifts whenever data or checked ids arrive. The controller calls both `setCheckedIds` and `setData`, probably when loaded data comes in, while older rows may still be under the user's finger. I still need to check how often that happens after the first load, but the handler should not depend on it never happening.

The smallest remedy would be to compare `adapterPosition` with `NO_POSITION` and return. That stops the crash but loses the tap: the user sees a checkbox toggle, the checked set never hears of it, and the next bind quietly puts the old state back. The item is usually still in the list, just at another index, so dropping the choice is a poor answer. Using `layoutPosition` instead would be worse, because it refers to the last layout and could index the rebuilt list at a different item.

What the user taps is an item, not an index, and the selection is keyed by id anyway. So the holder remembers the id it was last bound to, set at the top of `bind`, and the click looks that id up in the current shown list through `findShownPosition`. `onItemChecked` keeps its position parameter and its body, and now receives an index that was found in the same list it reads from. For an ordinary tap on a settled row the lookup should land on the same item as before; the price is a linear scan per tap, which is negligible for a user action.

Take shown ids 7, 9 and 4, with a tap that checks the row bound to 9 just after the list became 4, 7, 9. Under the present lines `adapterPosition` is -1 and `getShownItems()[-1]` throws. Under the new lines the lookup gives 2, `onItemChecked(2, true)` reads the item with id 9, and the choice goes to the item whose name was on the row.

If the rebuilt list is only 4 and 7, the lookup for 9 finds nothing and returns -1. Recording 9 anyway would put an id into the selection for an item that is not shown, so I treat this tap as void and flip the checkbox back, exactly as the disabled branch already does. Both cases now share `revertToggle`. The reverting assignment is the one already used for disabled rows, so it asks nothing new of the checkbox.

`boundItemId` is nullable because a holder exists before its first `bind`. A null id matches no item, so it takes the same path as an absent one and needs no separate check. `indexOfFirst` signals absence with -1, the value of `RecyclerView.NO_POSITION`, which lets the handler compare against the named constant. The header comment also gains a sentence, since a click on an enabled row no longer always reaches the checked set.

Tests should pin the handler in four situations: a tap on a settled row, a tap after a reorder but before layout, a tap on a row whose item has left the shown list, and a tap on a disabled row. The reorder case should assert that the tapped id, rather than its neighbour, ends up checked. The departed and disabled cases should both assert that the checkbox is back where it was and that `onItemChecked` is never called.

@@ -4,7 +4,8 @@
  * items first. selectAll and changes to isCheckEnable run a DiffUtil pass that marks every shown
  * row as changed with a "check" payload, so only the checkable state is rebound. A row click flows
  * through CheckableClickListener and OnItemCheckedListener into the checked set, then reports to
- * isAllItemsCheckedListener whether every shown item is checked.
+ * isAllItemsCheckedListener whether every shown item is checked. The click is matched to its item
+ * by id; if that item has left the shown list, the toggle is undone and the checked set is kept.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -152,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the item in the shown list, or RecyclerView.NO_POSITION if the
+	 * item is not shown. A null id matches no item.
+	 */
+	private fun findShownPosition(itemId: Long?): Int {
+		// indexOfFirst returns -1 for an absent item, which is the value of NO_POSITION.
+		return getShownItems().indexOfFirst { it.id == itemId }
+	}
+
 	inner class OnItemCheckedListener {
 
 		fun onItemChecked(position: Int, isChecked: Boolean) {
@@ -166,11 +176,17 @@
 	}
 
 	inner class ContentVisibilityViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, Bindable<ContentVisibilityItem> {
+		// Id of the item the row displays. Unlike adapterPosition, it stays known while the row
+		// waits to be bound again after a list change.
+		private var boundItemId: Long? = null
+
 		init {
 			containerView.checkableLayout.setOnCheckableClickListener(CheckableClickListener())
 		}
 
 		override fun bind(obj: ContentVisibilityItem, position: Int) {
+			boundItemId = obj.id
+
 			containerView.checkableLayout.apply {
 				isEnabled = isCheckEnable
 				isChecked = checkedItems.contains(obj.id)
@@ -187,14 +203,25 @@
 
 		private inner class CheckableClickListener : OnCheckableClickListener {
 			override fun onCheckableClick(checkable: Checkable, isChecked: Boolean) {
-				// When the row is disabled, the toggle is reverted by flipping the checkbox back,
-				// and the checked set stays unchanged.
+				// When the row is disabled, the checked set stays unchanged.
 				if (!containerView.checkBox.isEnabled) {
-					containerView.checkBox.isChecked = !containerView.checkBox.isChecked
+					revertToggle()
+					return
+				}
+
+				// adapterPosition is NO_POSITION between a list change and the next layout, so the
+				// displayed item is looked up in the shown list instead.
+				val shownPosition = findShownPosition(boundItemId)
+				if (shownPosition == RecyclerView.NO_POSITION) {
+					revertToggle()
 				} else {
-					// adapterPosition indexes the shown list in onItemChecked.
-					itemCheckedListener.onItemChecked(adapterPosition, isChecked)
+					itemCheckedListener.onItemChecked(shownPosition, isChecked)
 				}
+			}
+
+			// Undoes the click by flipping the checkbox back.
+			private fun revertToggle() {
+				containerView.checkBox.isChecked = !containerView.checkBox.isChecked
 			}
 
 		}
